The bottom sheet behavior always decides the sheet's state by itself. Each time the empty_view moves, the sheet is forced to expanded when that view is off screen and forced to hidden when it is on screen. A screen that needs to drive the sheet by hand for a while, for example to keep it closed during a different mode or after the user dismissed it, has no way to do that. Its choice is overwritten on the next scroll. Callers need a way to switch the automatic show/hide off and back on. Default behaviour stays as it is today.

Today `onDependentViewChanged` runs on every change of the view with id `empty_view`. It reads that view's window Y and then always acts. If `newY <= statusBarHeight` or `newY > (screenHeight - statusBarHeight)`, it calls `setState(STATE_EXPANDED)` unless the sheet is already expanded. Otherwise it calls `setState(STATE_HIDDEN)` unconditionally. Nothing lets a caller opt out. Suppose a screen hides the sheet on purpose while `empty_view` is off screen. The next scroll event still finds `getState() != STATE_EXPANDED` and expands it again. The same happens the other way: an expanded sheet is hidden as soon as the view scrolls back into range. The behavior owns the state completely, and that is the gap.

What I want is a simple on/off switch on the behavior. Tracking starts enabled, so every existing layout behaves exactly as before. When tracking is disabled, the callback leaves the sheet alone and only reports that it did not move the child. I'm adding a private `trackingEnabled` field that defaults to `true`, plus a public `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. The field stays private so the state goes through the methods. The existing `statusBarHeight` and `screenHeight` fields stay public and untouched, because other code may rely on them.

I did consider an alternative that the code itself suggests: stop returning a decision when `layoutDependsOn` is false. That would mean making `layoutDependsOn` return false while paused, so CoordinatorLayout never calls the dependent callback. It is the wrong lever. `layoutDependsOn` also feeds CoordinatorLayout's layout ordering, and changing its answer at runtime can reorder child layout passes. It also has no stable hook to re-register. An early return inside `onDependentViewChanged` is local and predictable, and it has no effect on layout order.

The guard goes at the very top of `onDependentViewChanged`, before `getLocationInWindow` is called. A paused behavior therefore does no work at all. It returns `false`, which matches what the method already returns and what its trailing comment says: the child is neither moved nor resized. That comment stays true. I'm also extending the header comment so it mentions that tracking can be switched off and that the sheet then keeps its state. Otherwise the current sentence "each time that view changes, the sheet is expanded … otherwise the sheet is hidden" would become false.

One edge case needs spelling out: turning tracking back on. The behavior has no reference to the dependency outside the callback, so it cannot re-evaluate immediately. The sheet keeps whatever state it has until `empty_view` next changes. At that point the usual rule applies again. I'm documenting this on the setter rather than storing a view reference. Storing one would mean holding on to a view across layouts and risking a stale or leaked reference. A caller that needs an immediate update can set the state itself right after re-enabling. Repeated calls with the same value are harmless, since the setter only assigns a boolean.

An example with, say, `statusBarHeight` 72 and `screenHeight` 2000, with the sheet hidden by the caller. If `empty_view` reports `newY` 2100, the current code sees 2100 > 1928, finds the state is not expanded, and expands the sheet. With tracking disabled, the new code returns `false` before reading the location, and the sheet stays hidden. If instead `newY` is 500 and the caller had expanded the sheet, the current code hides it, because 500 is neither `<= 72` nor `> 1928`. With tracking disabled, it stays expanded. With tracking enabled, both cases give exactly today's results.

A test should check several things. A fresh behavior reports `isTrackingEnabled()` as true and still expands or hides for positions on either side of the two bounds. After `setTrackingEnabled(false)`, calling `onDependentViewChanged` with a dependency in either range leaves `getState()` unchanged and returns `false`. After re-enabling, the next callback applies the rule again. Nothing else in the file needs to change: the constructor, the height reads and `layoutDependsOn` stay as they are.

@@ -3,6 +3,9 @@
  * time that view changes, the sheet is expanded if the view's window Y is at or above the status
  * bar height, or below the screen height minus the status bar height; otherwise the sheet is
  * hidden. Both heights are read once, in the constructor.
+ *
+ * Automatic tracking can be switched off with setTrackingEnabled(false). While it is off, the
+ * sheet keeps whatever state it has and is only changed through setState by the caller.
  */
 package com.valmetec.util.helper;
 
@@ -20,6 +23,8 @@
 public class OutOfScreenBottomSheetBehavior extends BottomSheetBehavior<FrameLayout>{
     public int statusBarHeight;
     public int screenHeight;
+    // When false, onDependentViewChanged leaves the sheet state alone.
+    private boolean trackingEnabled = true;
 
     public OutOfScreenBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,19 @@
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Turns the automatic expand/hide on or off. While off, the sheet keeps its current state.
+     * Turning it back on takes effect the next time the view with id empty_view changes; the
+     * sheet is not re-evaluated right away.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull FrameLayout child, @NonNull View dependency) {
         return dependency.getId() == R.id.empty_view;
@@ -42,6 +60,10 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull FrameLayout child, @NonNull View dependency) {
+        if (!trackingEnabled) {
+            // Tracking is off: leave the sheet in the state the caller put it in.
+            return false;
+        }
         int[] location = new int[2];
         dependency.getLocationInWindow(location);
         int newY = location[1];
